When the local screen cast is switched off, the share view always falls back to the placeholder, even if another member is sharing at that moment. The viewer then looks at an empty tile while a live share is available. Turning the local cast off should bring up the other member's share when there is one, with the placeholder kept for when nobody else is sharing.

In onSwitchEvent, the branch for an event whose initial flag is false sets shareUserId to -1, unsubscribes the local cast, clears the image, hides the pause layout and shows the placeholder. It never asks whether somebody else is sharing. That is right when the local cast was the only share, but wrong when a remote member is sharing too: the view is left bound to nobody, and it probably stays that way until another media event or a refresh reaches it.

The class already has what is needed to answer the question. findSharingUserId gives the sharing member's id or -1, displayShareUser shows the stream for shareUserId, and refreshShare should bring the member data, button and overlays into line with that member. I prefer a small private helper that combines these to calling refresh from this branch. refresh probably looks at the capture state first, and if that still reads as running just as the cast is being switched off, it could subscribe the local cast again. The teardown stays as it is and runs first, so the local cast is gone before the remote stream is bound.

The case that needs care is the local user's own id. Just after the cast ends, the meeting context may still name the local user as the sharer, and binding the view to that id would ask for a remote stream of ourselves. The helper therefore treats the local id the same as -1 and reports that there is nothing to resume. A paused remote share matters as well, since its first frame may not arrive for a while; calling refreshShare straight away, without waiting for data, should let the pause overlay appear. The early return above this branch stays, so a showing secondary display still gets only the placeholder.

Take a local user with id 5. If findSharingUserId returns 7 when the cast is switched off, the present lines end with shareUserId at -1 and the placeholder up; with the helper, shareUserId becomes 7 and displayShareUser runs for member 7. If it returns 5 or -1, both versions end with shareUserId at -1 and the placeholder shown. The visible consequence for callers is that shareUserId can now hold a member id after this branch runs, where it was always -1 before. That is the same kind of value a remote share leaves there, so the later teardown should treat it as one, which is worth confirming.

The comment in onSwitchEvent says the placeholder is shown after teardown, so it has to mention the remote share too. A test should send a switch-off event with a remote sharer, with no sharer, and with the context still naming the local user, checking shareUserId and the placeholder each time. It should also pin that the local cast is unsubscribed before the remote video is requested, and that a paused remote share comes up with its pause layout.

@@ -99,6 +99,22 @@
         memberView.setData(MeetingManager.getInstance().getUserInfo(MeetingManager.getInstance().getUserId()));
     }
 
+    /**
+     * Binds the view to the member who is sharing, if that is someone other than the local user,
+     * and brings the overlays and the button in line with that member's sharing state. Returns
+     * false, leaving the view and shareUserId alone, when there is no such member.
+     */
+    private boolean resumeRemoteShare() {
+        long uid = findSharingUserId();
+        // Right after the local cast ends the meeting context may still name the local user.
+        if (uid == -1 || uid == MeetingManager.getInstance().getUserId()) return false;
+        shareUserId = uid;
+        displayShareUser();
+        // A paused share may deliver no data for a while, so do not wait for the first frame.
+        refreshShare();
+        return true;
+    }
+
     @Override
     public String getName() {
         return TAG;
@@ -144,7 +160,8 @@
         }
         // When initial is set, the local cast is subscribed and marked with LOCAL_SHARE_ID, but
         // the own-share overlays only go up when getState() is true; otherwise the local cast is
-        // torn down and the placeholder shown.
+        // torn down and a remote share takes its place, or the placeholder when nobody else is
+        // sharing.
         if (event.initial) {
             shareUserId = LOCAL_SHARE_ID;
             memberView.subscribeLocalScreenCast();
@@ -156,7 +173,10 @@
             memberView.unsubscribeLocalScreenCast();
             memberView.clearImage();
             hideSharePauseLayout();
-            showSharePlaceholder();
+            // The local cast must be gone before the view is bound to another stream.
+            if (!resumeRemoteShare()) {
+                showSharePlaceholder();
+            }
         }
     }
 
